The gif builder always auto-plays and gives the caller no way back into the animation. Once build() runs, a screen cannot tell when the gif has loaded or failed. It cannot show the first frame paused until the user taps it. It cannot stop a gif that scrolls out of view or start it again later. Screens need these to save CPU and battery and to offer tap-to-play. Callers should be able to turn auto-play off, be told the outcome of the load, and start, stop or query playback afterwards. Today's default of playing at once should stay.

Today `request()` builds an `ImageRequest` and installs a controller made with `Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build()`. That controller is the only bridge between the builder and the animation. Auto-play is hard-coded to true and no controller listener is attached. So nothing tells the caller when the final image arrives or whether the request failed. The class header says as much: results reach the screen rather than a callback.

In practice this means every gif starts the moment it decodes and keeps running until the view drops its controller. On a list screen with several gifs, all of them animate at once. A "tap to play" pattern cannot be built at all, because the builder never exposes the `Animatable` that Fresco creates. `getImage` stores a `FrescoBitmapCallback` in `mFrescoBitmapCallback`, but `request()` never reads it. So even that route yields nothing here.

I considered routing the new notifications through that existing callback. It is a shared interface from the interfaces package and is probably shaped around handing back a decoded bitmap. An animated image is not one bitmap, and what matters is the `Animatable`. Changing that interface would touch its other users, and I would first have to check what its methods look like. A listener type nested in this builder, carrying the `Animatable` or the failure's `Throwable`, fits the job exactly and stays local. So `getImage` and `mFrescoBitmapCallback` stay as they are.

The feature has three parts. First, a chained `autoPlay(boolean)` setter backed by a field `mAutoPlay` that defaults to true. The controller builder then receives `setAutoPlayAnimations(mAutoPlay)` instead of the literal. Second, a `GifPlayListener` with `onGifReady(Animatable)` and `onGifFailure(Throwable)`, set through `setGifPlayListener`. Third, `startAnimation()`, `stopAnimation()` and `isAnimationRunning()`, which act on whatever animation the view currently holds.

For the notifications I attach a `BaseControllerListener<ImageInfo>` with `setControllerListener`. `BaseControllerListener` is Fresco's no-op adapter, so I override only `onFinalImageSet` and `onFailure`. The override signatures are `onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)` and `onFailure(String id, Throwable throwable)`. This needs three imports: `android.graphics.drawable.Animatable`, `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`. All three come from the platform or from Fresco, which the file already uses.

I capture `mGifPlayListener` into a final local before building the controller. Each installed controller then reports to the listener that was set when that request was made, even if the same builder object is reused with another listener later. The controller listener is always attached and checks that local for null. That keeps the builder chain in one piece without naming Fresco's concrete controller builder type.

For playback control, the methods read the view's current controller with `mDraweeView.getController()` and ask it for `getAnimatable()`. They do not keep the `Animatable` from the callback. Asking the view keeps the builder stateless about what is on screen. If the view has since been given another controller, for example a recycled row now showing another gif, the methods act on what the user actually sees, not on a stale reference. A small private helper, `getCurrentAnimatable()`, does the lookup and returns null when the view or its controller is missing.

The return values carry meaning. `startAnimation()` and `stopAnimation()` return false when there is nothing to act on. That happens when there is no controller, when the image has not finished loading, or when the URL points to a static image, where Fresco reports a null `Animatable`. They return true when an animation exists, whether or not its state had to change. Before starting, I check `isRunning()`, and before stopping, I check it too. Repeated taps are then harmless and do not restart the animation from frame zero.

Edge cases. With cache clearing on, `build()` still runs `request()` only from the `clearUriCache` completion callback. The listener is therefore attached to the controller created at that point, and a control call made before then returns false. `onGifReady` can receive null for a static image, and the listener's doc says so. I don't claim the `Animatable` is already running when `onGifReady` fires with auto-play on, because Fresco starts it from its own internal listener. The doc only says that Fresco starts it on its own in that case. The early return in `build()` for a null view or empty URL is untouched, so no listener is called then. The null check for the view in the helper covers a control call on such a builder.

Compatibility. `FrescoUtils2.playGif(draweeView)` keeps returning `new GifFrescoRequestBuilder(draweeView)`, and nothing in the existing chain changes signature. A caller who never calls `autoPlay` gets `mAutoPlay == true`. That feeds `setAutoPlayAnimations(true)`, exactly today's auto-play setting. The only added runtime work for such callers is one no-op controller listener per request.

Two example chains. First, `playGif(view).url("http://host/a.gif").build()`. Today this yields a controller with auto-play true and no listener. Afterwards it yields the same auto-play true, plus a listener whose callbacks do nothing because `mGifPlayListener` is null. On screen the result is identical. Second, `playGif(view).url("http://host/a.gif").autoPlay(false).setGifPlayListener(l).build()`. Today this does not compile. Afterwards it shows the first frame still, and `l.onGifReady(animatable)` fires with a non-null `Animatable` once the gif is set. A later `startAnimation()` returns true and the gif runs. Calling `startAnimation()` immediately after `build()`, before the image arrives, returns false.

Comments must follow the code. The class header's claim that the controller plays animations automatically and that results only reach the screen becomes false. I rewrite it to mention the auto-play choice, the listener and the control methods. The inline comment above the controller builder is rewritten to describe the configurable auto-play and the listener wiring. The new fields, setters, methods and interface get short doc comments in the style the file already uses.

Tests should pin down the following. The default still passes auto-play true to the controller builder. `autoPlay(false)` passes false. `onGifReady` receives the `Animatable` from `onFinalImageSet`, including null for a static image. `onGifFailure` receives the throwable from `onFailure`. The control methods return false with no controller or a null `Animatable`. `startAnimation()` does not call `start()` on an already running `Animatable`, and `stopAnimation()` does not call `stop()` on a stopped one. `isAnimationRunning()` mirrors `isRunning()`.

I leave the hierarchy handling alone. That covers the placeholder set on the current hierarchy and the replacement hierarchy built when `mContext` is set. Playback control does not depend on which hierarchy is installed, because the `Animatable` comes from the controller, not from the hierarchy.

@@ -2,24 +2,29 @@
  * Shows an image in a DraweeView through a Fresco controller. Chained setters fill the inherited
  * fields. build() checks the view and URL, defaults the type, and optionally clears the URI from
  * the caches before request() runs. request() builds the ImageRequest, adjusts the view's
- * hierarchy, and installs a controller that plays animations automatically. Results therefore
- * reach the screen rather than a callback.
+ * hierarchy, and installs a controller that plays animations automatically unless autoPlay(false)
+ * was chosen. Results reach the screen; a GifPlayListener, when set, also learns when the final
+ * image is set or the request fails, and startAnimation, stopAnimation and isAnimationRunning
+ * control whatever animation the view currently holds.
  */
 package in.dallanor.karaoke.utils.fresco.builder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -46,6 +51,16 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the animation starts as soon as it is loaded; true unless autoPlay(false) is called.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Told when the final image is set or the request fails; may be null.
+     */
+    private GifPlayListener mGifPlayListener;
+
 
     public GifFrescoRequestBuilder(DraweeView draweeView)
     {
@@ -110,6 +125,25 @@
     {
         // Only stores the context; the hierarchy change happens when build reaches request().
         mContext = context;
+        return this;
+    }
+
+    /**
+     * Chooses whether the animation plays on its own once loaded. With false the first frame
+     * stays still until startAnimation() is called or the listener starts the Animatable.
+     */
+    public GifFrescoRequestBuilder autoPlay(boolean autoPlay)
+    {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of the request made by the next build().
+     */
+    public GifFrescoRequestBuilder setGifPlayListener(GifPlayListener listener)
+    {
+        mGifPlayListener = listener;
         return this;
     }
 
@@ -170,13 +204,101 @@
             mDraweeView.setHierarchy(hierarchy);
         }
 
-        // Auto-play starts an animated image as soon as it is loaded; a static image just
-        // displays.
+        // With mAutoPlay (the default) an animated image starts as soon as it is loaded; otherwise
+        // its first frame stays still. A static image just displays. The listener captured here
+        // is the one this controller reports to, even if the builder is given another later.
+        final GifPlayListener listener = mGifPlayListener;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(mAutoPlay)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (listener != null) {
+                            listener.onGifReady(animatable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (listener != null) {
+                            listener.onGifFailure(throwable);
+                        }
+                    }
+                })
                 .build();
         // The view loads and displays the request through this controller.
         mDraweeView.setController(controller);
     }
+
+    /**
+     * Starts the animation the view currently holds, unless it is already running.
+     *
+     * @return false when there is no controller, the image is not loaded yet or is not animated
+     */
+    public boolean startAnimation()
+    {
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation the view currently holds, if it is running.
+     *
+     * @return false when there is no controller, the image is not loaded yet or is not animated
+     */
+    public boolean stopAnimation()
+    {
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view currently holds an animation that is running.
+     */
+    public boolean isAnimationRunning()
+    {
+        Animatable animatable = getCurrentAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    // Reads the animation from the view's current controller, so a recycled view that was given
+    // another controller is controlled by what it shows now.
+    private Animatable getCurrentAnimatable()
+    {
+        if (mDraweeView == null) {
+            return null;
+        }
+        DraweeController controller = mDraweeView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    /**
+     * Receives the outcome of a gif request made by this builder.
+     */
+    public interface GifPlayListener
+    {
+        /**
+         * Called once the final image is set. animatable is null when the image is not animated;
+         * with auto-play on, Fresco starts it on its own.
+         */
+        void onGifReady(Animatable animatable);
+
+        /**
+         * Called when the request fails.
+         */
+        void onGifFailure(Throwable throwable);
+    }
 }
